A news agency cell does not behave correctly when it is bound to a second agency. A late download reply for the earlier agency hides the spinner even though the icon now bound is still downloading, and the icon area is left blank. If the earlier agency had no image, the label keeps its full-width layout and sits over the icon of the newly bound agency. Binding a cell again should give the same result as binding a freshly inflated one. Only the download the cell is still waiting for may change what it shows.

Today the cell owns a single `handler`, created once as a field. Every download it starts passes a Messenger that wraps this same handler. When any reply arrives, the handler ignores the message, hides the spinner and shows `agency.getIcon()` for whatever agency is bound at that moment. The header comment says this openly: a rebound cell shows the newer agency's icon. That is fine when the newer agency's icon is already cached. It breaks when the newer agency is itself still downloading.

Here is a concrete case. A cell is bound to an agency whose image is "a.png", which is not cached, so a download for "a.png" starts and the spinner shows. The cell is then bound to an agency with "c.png", also not cached, so a second download starts. If the "a.png" reply comes first, the handler hides the spinner and calls `getIcon()` on the "c.png" agency. That returns null, so the icon area goes blank with no spinner while the real download is still running. When the "c.png" reply arrives, it finally sets the real icon.

The second weakness is in the branch for an agency without an image. That branch replaces the label's layout params with new RelativeLayout params: MATCH_PARENT width and 5-pixel margins. Nothing ever puts the original params back. If the same cell is later bound to an agency with an image, the branch that shows the icon makes the icon visible but leaves the label stretched across the full width, so it overlaps the icon. The adapter currently inflates a fresh cell for every item and binds it once. So this shows up only when a cell is bound twice, but the public `setAgency` accepts that, and the outcome should not depend on it.

For the stale replies, I want each request to know which image it asked for. The cell should also know which image it is waiting for right now. I will replace the shared `handler` field with a small factory, `createIconHandler(image)`, which builds one handler per request and holds the requested address in a final local. A new field, `pendingImage`, records the address of the download the cell currently waits for. A reply is applied only when `pendingImage` still equals the handler's image. Applying it clears `pendingImage`.

I looked at two other approaches and rejected both. One is to read the message contents, but I do not want to depend on what the Downloader puts into its reply, and the current code ignores the message for good reason. The other is to compare Agency instances by identity. Comparing the image address is enough and keeps working if the same agency is rebuilt as a new object. The handlers still use the no-argument Handler constructor. So they run on the looper of the thread that calls `setAgency`, which is the thread that touches the views. I will update the doc comment to say this.

Every path through `setAgency` has to keep `pendingImage` accurate. When the icon is cached, or the agency has no image, nothing is pending and the field is set to null. An older reply that arrives afterwards then finds no match and is dropped. When a download is needed, a new helper, `requestIcon(image)`, shows the spinner, clears the image, records `pendingImage` and starts the service with a fresh handler. The code that hides the spinner and sets the bitmap is now shared by the cached branch and by the reply, so I will move it into a `showIcon` helper. Its calls are the same as today: hide the spinner, clear the background resource, set the bitmap.

I considered skipping a second download when the cell is bound again to the same image that is already pending. I am leaving that out. If the Downloader ever fails without replying, `pendingImage` would stay set, and the cell would never retry that image. Starting another download is the safer choice. With two requests for the same address, both handlers match. The first reply applies and clears `pendingImage`, and the second reply finds null and does nothing.

For the label, I will save the params the label had after inflation in `onFinishInflate`. I save them right after `findViewById`, when the label is already attached to its inflated parent. When an agency with an image is bound and the label's current params are not those saved params, `setAgency` puts the saved ones back. The guard avoids a needless layout request on the first bind. A null check covers a cell whose label somehow had no params.

I will keep `setAgency`'s other behaviour unchanged: the visibility of the icon and spinner, the full-width params in the branch without an image, and the two text labels set at the end. I will read the image address once into a local and use it for the emptiness check, for building the intent and for the pending key. The intent extra key stays character for character the same, because the service probably looks it up by that string. A new `ViewGroup` import is needed for the saved params type.

Here is the "a.png"/"c.png" case again under the new code. After the second bind, `pendingImage` is "c.png". The "a.png" reply arrives, its handler compares "a.png" with "c.png", and it returns without touching the views, so the spinner stays. The "c.png" reply then matches, clears `pendingImage` and shows the icon. If the cell had been bound to an agency with a cached icon instead, `pendingImage` would be null, and the "a.png" reply would again be ignored.

For the label, take a cell bound first to an agency with an empty image, so the label gets the full-width params with 5-pixel margins. It is then bound to "a.png". The saved inflated params come back before the download starts, so the label no longer covers the icon. A cell bound only once behaves exactly as it does today, apart from the reply being checked against the image it asked for.

A test should bind a cell to two uncached agencies in turn. It should then deliver the first agency's reply and check that the spinner is still visible and the image is still unset. After the second reply, the icon should be shown. A second test should bind an agency with no image and then one with an image, and check that the label's layout params are the inflated ones again.

@@ -1,9 +1,10 @@
 /*
  * Shows one news agency as a list cell with its name, its text in a second label and an icon. Once
- * inflation finishes, the child views are looked up, and setAgency then binds an agency. It shows
- * a cached icon at once, or shows the spinner and starts the Downloader service with a Messenger.
- * On reply, the handler shows the icon of whichever agency is bound at that moment, so a cell
- * rebound before the reply shows the newer agency's icon.
+ * inflation finishes, the child views are looked up and the label's inflated layout params are
+ * kept, and setAgency then binds an agency. It shows a cached icon at once, or shows the spinner
+ * and starts the Downloader service with a Messenger whose handler remembers the image it asked
+ * for. A cell can be bound again at any time: a reply for an image the cell no longer waits for
+ * is ignored, and the label gets its inflated layout back when the new agency has an icon.
  */
 package ru.selbedex.mid.extentions;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,19 +38,45 @@
 	private Agency agency;
 	private TextView dateLabel;
 	
+	private ViewGroup.LayoutParams labelParams;
+	/** Image address of the download this cell waits for, or null when it waits for none. */
+	private String pendingImage;
+	
 	/**
-	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the cell. The message contents are ignored; only the current agency field is read.
+	 * Builds the handler for one download request. It is built with the no-argument constructor,
+	 * so it runs on the looper of the thread that binds the cell. The message contents are
+	 * ignored; the reply is applied only while the cell still waits for the same image.
 	 */
-	private Handler handler = new Handler() {
-	    @Override
-	    public void handleMessage(Message message) {
-            spinner.setVisibility(View.GONE);
-            Bitmap img = agency.getIcon();
-            iconView.setBackgroundResource(0);
-            iconView.setImageBitmap(img);
-	    }
-	};
+	private Handler createIconHandler(final String image) {
+		return new Handler() {
+		    @Override
+		    public void handleMessage(Message message) {
+		    	if (!TextUtils.equals(pendingImage, image)) {
+		    		return;
+		    	}
+		    	pendingImage = null;
+		    	showIcon(agency.getIcon());
+		    }
+		};
+	}
+	
+	private void showIcon(Bitmap img) {
+		spinner.setVisibility(View.GONE);
+		iconView.setBackgroundResource(0);
+		iconView.setImageBitmap(img);
+	}
+	
+	private void requestIcon(String image) {
+		spinner.setVisibility(View.VISIBLE);
+		iconView.setImageBitmap(null);
+		pendingImage = image;
+		
+		// download the icon; the handler made for this image is notified when it is ready
+		Intent msgIntent = new Intent(ctx, Downloader.class);
+		msgIntent.setData(Uri.parse(image));
+		msgIntent.putExtra("ru.selbedex.mid.Service.EXTRA_MESSENGER", new Messenger(createIconHandler(image)));
+		ctx.startService(msgIntent);
+	}
 	
 	public AgencyCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,37 +99,37 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// setAgency uses all four of these views, so it must be called only after the cell is
-		// inflated from a layout holding these ids.
+		// inflated from a layout holding these ids. The label's inflated params are kept so that
+		// binding an agency with an icon can undo the full-width layout of one without.
 		iconView = findViewById(R.id.iconView);
 		label = findViewById(R.id.textView1);
+		labelParams = label.getLayoutParams();
 		spinner = findViewById(R.id.loadingSpinner);
 		dateLabel = findViewById(R.id.textView);
 	}
 	
 	public void setAgency(Agency agency){
 		this.agency = agency;
+		String image = this.agency.getImage();
 		
-		if (!TextUtils.isEmpty(this.agency.getImage())) {
+		if (!TextUtils.isEmpty(image)) {
 			iconView.setVisibility(View.VISIBLE);
+			// an earlier agency without an icon may have stretched the label over the icon's place
+			if (labelParams != null && label.getLayoutParams() != labelParams) {
+				label.setLayoutParams(labelParams);
+			}
 			Bitmap img = this.agency.getIcon();
 			
 			if(img == null){
-				spinner.setVisibility(View.VISIBLE);
-				iconView.setImageBitmap(null);
-				
-				// download the icon; the handler is notified when it is ready
-				Intent msgIntent = new Intent(ctx, Downloader.class);
-				msgIntent.setData(Uri.parse(this.agency.getImage()));
-				msgIntent.putExtra("ru.selbedex.mid.Service.EXTRA_MESSENGER", new Messenger(handler));
-				ctx.startService(msgIntent);
+				requestIcon(image);
 			}
 			else {
-				iconView.setBackgroundResource(0);
-                spinner.setVisibility(View.GONE);
-				iconView.setImageBitmap(img);
+				pendingImage = null;
+				showIcon(img);
 			}
 		}
 		else {
+			pendingImage = null;
             spinner.setVisibility(View.GONE);
 			iconView.setVisibility(View.GONE);
 			// Without an icon, the label gets new RelativeLayout params that fill the width, with
